An ImageLoader that is used again for a second image mixes up progress. The second listener can receive the first image's byte counts under the second URL, and a cached second image finishes with the first image's totals. Each tracked URL should report only its own progress, only to its own listener. Starting a new one should silence the earlier one, and loading a model other than the tracked URL should send that listener no final report. Percent listeners also cannot be supplied at all: please offer `loadWithPercent(url, listener)` beside `loadWithProgress`, ending at 100 on success even when the size is unknown.

The loader keeps one set of progress state for its whole life: `progressListener`, `percentListener`, `bytesRead`, `totalBytes`, `done` and `dispatchListener` are all fields of `ImageLoader`. `loadWithProgress` overwrites `source` and `progressListener`, then calls `trackProgress`, which overwrites `dispatchListener`. Nothing resets the counts, and nothing unregisters the dispatch listener that was there before. That is fine for one image per loader. It goes wrong as soon as the same loader tracks a second one.

The first failure is stale counts. Say image A completes with 2048 of 2048 bytes and the same loader then tracks image B, which Glide serves from its cache. No bytes are dispatched for B, so the success callback calls `notifyProgress(bytesRead, totalBytes, true, null)` with what A left behind. B's listener is told that B finished at 2048 of 2048 bytes. With separate state per URL, the same callback reports 0 of 0 and done, which is what the loader actually knows about B. If B fails before any bytes arrive, today's report again carries 2048 of 2048, this time beside an exception.

The second failure is worse, because it crosses listeners. The dispatch listener for A compares `ownerUrl` with the `url` it captured, so it still accepts A's reports after B has started. It is only weakly held by the dispatcher once the field is overwritten, so it disappears at some point, but until then it writes into the shared fields and calls `notifyProgress`. The posted runnable reads `progressListener` and `source` when it runs, and by then both belong to B. A report of 512 of 2048 bytes for A therefore arrives at B's listener labelled with B's URL.

Both faults have one cause: the state describes a request but lives on the loader. Resetting the counts at the start of `loadWithProgress` would cure the stale totals and nothing else. A's dispatch listener could still write into the freshly cleared fields, and runnables already posted would still look up B's listener. I prefer to give each tracked URL its own object, `TrackedRequest`, holding the URL, the listeners, the counts and the dispatch listener, and to let the loader hold only the current one in `tracked`.

`trackProgress` and `notifyProgress` then take the request as an argument. The dispatch listener writes to the request it was made for, so late bytes for A can only touch A's object. The checks for a zero total and a foreign URL stay as they are, and the comparison that drops repeated reports now looks at that request's own last values.

Starting a new request goes through `startTracking`, which first calls `stop` on the old one and so unregisters its dispatch listener. That alone does not cover a report that is already queued on `mainHandler`, or one the dispatcher is in the middle of delivering. So the runnable compares `request` with `tracked` before it calls anyone and returns if the request has been replaced. I considered delivering the late report to A's own listener instead, but that listener most likely draws on the same view, which has moved on to B. Silence is the better outcome, and A's listener already stops hearing anything today once it is overwritten.

The Glide callbacks need a rule for which load ends the tracking. Today any load through this loader sends a final report if a listener is set, even a load of an unrelated image. `finishTracked` now asks whether the finished model equals the tracked URL, and does nothing otherwise. I read `tracked` when the callback fires and do not capture it in `loadModel`, because that keeps both call orders working: a caller may start the load first and ask for progress afterwards, and the final report still arrives.

There is a visible consequence here. A caller who tracks one URL and then loads a different model no longer gets a final report for that second load. I think that is correct, since the listener was given for a particular URL. It also removes a trap: with a model that is not a String, `source` holds that model and the cast to `String` inside the posted runnable throws when a progress listener is set. Reporting `request.url` needs no cast.

A plain load of another image does not stop the tracking of the first. `loadModel` returns a builder that the caller can direct at any target, so the earlier download may well still matter to someone. Its reports keep coming under its own URL until it completes or another tracked URL takes over.

The percent side is a gap of a different sort, but it sits in the same state. `notifyProgress` computes a percentage and calls `percentListener`, yet the field is private and `loadWithProgress` sets only `progressListener`. Since the listener moves into the request, this is the natural moment to provide `loadWithPercent`. It mirrors `loadWithProgress`: it starts tracking and leaves the Glide request to the caller.

With percent reports reachable, the formula needs care. For 512 of 2048 bytes it gives 25, and that stays. For a cached image the counts are 0 and 0, the float division yields NaN, and the cast turns it into 0, so a successful load would end at 0 percent. A total of -1, which is a common way to say that the length is unknown, passes the zero check, and 512 bytes would come out as -51200. The new branches give 100 whenever the load is done without an exception, 0 when no positive total is known, and the old formula otherwise. A failed load keeps the last real percentage.

A few cases should not move. A null URL still registers nothing, and `isFor` matches a null model against a null URL, so a failed null load can still send its final report. A null listener is tolerated because both listeners are checked before use. A download that completes can still produce two done reports, one from the dispatcher and one from Glide; `loadWithProgress` callers get that today and I leave it alone. Unregistering twice also happens today in that same sequence, so `stop` adds no new demand on the dispatcher.

The one caller I know of, the paper chat row, builds a loader with `forView`, calls `loadWithProgress` with a URL and then `load` with the same URL. The model equals the tracked URL there, so it receives the same byte counts, the same URL and the same final report as before.

Tests should pin the mixing first: track A, dispatch 512 of 2048, track B before the main looper drains, and check that neither listener hears about A afterwards. Then finish A, track B, complete B with no bytes, and expect 0 of 0 and done for B. A load of a model other than the tracked URL should produce no final report. For percentages I would check 25 for 512 of 2048, 100 for a success with no known size, and 0 for a failure before any bytes.

@@ -1,11 +1,11 @@
 /*
  * Loads images with Glide into an ImageView that it holds only weakly, and reports download
  * progress to a ProgressListener or PercentListener on the main thread. loadModel records the
- * model as source and attaches a Glide RequestListener. When a listener is set, its success and
- * failure callbacks both send a final done report and unregister the progress listener from
- * ProgressDispatcher. loadWithProgress records the URL and listener and, for http URLs, registers
- * a dispatcher listener that copies matching byte counts into the shared bytesRead, totalBytes and
- * done fields. notifyProgress posts each report through mainHandler, so listeners always run on
+ * model as source and attaches a Glide RequestListener. When that model is the tracked URL, its
+ * success and failure callbacks both send a final done report and unregister the progress listener
+ * from ProgressDispatcher. loadWithProgress and loadWithPercent replace the TrackedRequest with one
+ * for their URL and listener and, for http URLs, register a dispatcher listener that copies matching
+ * byte counts into it. notifyProgress posts each report through mainHandler, so listeners run on
  * the main looper.
  */
 package com.branodex.branodex_base.image;
@@ -34,7 +34,7 @@
      */
     private WeakReference<ImageView> target;
     /**
-     * Last model given to loadModel or URL given to loadWithProgress; getUrl exposes it only when
+     * Last model given to loadModel or last URL to be tracked; getUrl exposes it only when
      * it is a String.
      */
     private Object source;
@@ -42,21 +42,11 @@
      * Bound to the main looper in the constructor so listener callbacks run on the UI thread.
      */
     private Handler mainHandler;
-    private ProgressListener progressListener;
-    private PercentListener percentListener;
-    /**
-     * Latest progress seen for the tracked URL, reused by the final report from the Glide
-     * callbacks and compared in the dispatch listener to drop repeated reports.
-     */
-    private long totalBytes = 0;
-    private long bytesRead = 0;
-    private boolean done = false;
-    /**
-     * Kept in a field because ProgressDispatcher holds listeners only through weak references;
-     * without this strong reference the listener could be collected and progress reports would
-     * stop.
-     */
-    private ProgressListener dispatchListener;
+    /**
+     * The request whose progress is reported, or null before the first one. Only this request may
+     * reach its listeners; replacing it silences reports still waiting on mainHandler.
+     */
+    private TrackedRequest tracked;
 
     private ImageLoader(ImageView imageView) {
         target = new WeakReference<>(imageView);
@@ -86,8 +76,7 @@
     }
 
     public String getUrl() {
-        // Returns null for a missing or non-String source, so trackProgress skips non-String
-        // models.
+        // Returns null for a missing or non-String source.
         if (source == null) {
             return null;
         }
@@ -121,17 +110,10 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target target, boolean isFirstResource) {
-                        // With no listener there is nothing to report; returning false lets Glide
-                        // go on to handle the failure on the target as usual.
-                        if (progressListener == null && percentListener == null) {
-                            return false;
-                        }
-                        // Reports done with the last known counts and the Glide exception so
-                        // listeners can end their progress display.
-                        notifyProgress(bytesRead, totalBytes, true, glideException);
-                        if (dispatchListener != null) {
-                            ProgressDispatcher.unregister(dispatchListener);
-                        }
+                        // Passes on the Glide exception so listeners can end their progress
+                        // display; returning false lets Glide go on to handle the failure on the
+                        // target as usual.
+                        finishTracked(model, glideException);
                         return false;
                     }
 
@@ -141,31 +123,47 @@
                     }
 
                     public boolean handleResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressListener == null && percentListener == null) {
-                            return false;
-                        }
-                        // A finished load is reported as done with the last counts; returning
-                        // false still lets Glide set the drawable on the view.
-                        notifyProgress(bytesRead, totalBytes, true, null);
-                        if (dispatchListener != null) {
-                            ProgressDispatcher.unregister(dispatchListener);
-                        }
+                        // Returning false still lets Glide set the drawable on the view.
+                        finishTracked(o, null);
                         return false;
                     }
                 });
     }
 
 
-    private void trackProgress() {
-        if (getUrl() == null) {
-            return;
-        }
-        final String url = getUrl();
+    /**
+     * Reports done with the last known counts, but only when the finished model is the tracked
+     * URL; other loads made through this loader are no concern of its listeners.
+     */
+    private void finishTracked(Object model, GlideException e) {
+        TrackedRequest request = tracked;
+        if (request == null || !request.isFor(model)) {
+            return;
+        }
+        notifyProgress(request, request.bytesRead, request.totalBytes, true, e);
+        request.stop();
+    }
+
+    private void startTracking(TrackedRequest request) {
+        // The dispatcher must stop feeding the earlier request before the new one takes over.
+        if (tracked != null) {
+            tracked.stop();
+        }
+        source = request.url;
+        tracked = request;
+        trackProgress(request);
+    }
+
+    private void trackProgress(final TrackedRequest request) {
+        final String url = request.url;
+        if (url == null) {
+            return;
+        }
         // Only URLs starting with http are tracked, which covers both http and https.
         if (!url.startsWith("http")) {
             return;
         }
-        dispatchListener = new ProgressListener() {
+        request.dispatchListener = new ProgressListener() {
             @Override
             public void onProgress(String ownerUrl, long loadedBytes, long totalBytes, boolean isCompleted, GlideException exception) {
                 // Drops reports without a known total and reports for other URLs, since the
@@ -178,15 +176,15 @@
                 }
                 // Skips a report that repeats the last byte count and done flag, so listeners are
                 // not posted the same state twice.
-                if (bytesRead == loadedBytes && done == isCompleted) {
+                if (request.bytesRead == loadedBytes && request.done == isCompleted) {
                     return;
                 }
 
-                bytesRead = loadedBytes;
-                ImageLoader.this.totalBytes = totalBytes;
-                done = isCompleted;
-
-                notifyProgress(loadedBytes, totalBytes, isCompleted, exception);
+                request.bytesRead = loadedBytes;
+                request.totalBytes = totalBytes;
+                request.done = isCompleted;
+
+                notifyProgress(request, loadedBytes, totalBytes, isCompleted, exception);
 
                 // Unregisters after completion so the dispatcher stops calling this loader.
                 if (isCompleted) {
@@ -194,25 +192,36 @@
                 }
             }
         };
-        ProgressDispatcher.register(dispatchListener);
-    }
-
-    /**
-     * The parameters shadow the fields, so each posted runnable reports the values of its own
+        ProgressDispatcher.register(request.dispatchListener);
+    }
+
+    /**
+     * The counts are parameters, so each posted runnable reports the values of its own
      * call. Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25 percent; the float math keeps
      * a partial load from rounding to 0 as integer division would.
      */
-    private void notifyProgress(final long bytesRead, final long totalBytes, final boolean done, final GlideException e) {
+    private void notifyProgress(final TrackedRequest request, final long bytesRead, final long totalBytes, final boolean done, final GlideException e) {
         mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        int percent = (int) ((bytesRead * 1.0f / totalBytes) * 100);
-                        if (progressListener != null) {
-                            progressListener.onProgress((String) source, bytesRead, totalBytes, done, e);
-                        }
-                        if (percentListener != null) {
-                            percentListener.onPercentChanged(percent, done, e);
+                        // Another request may have taken over while this report was waiting.
+                        if (request != tracked) {
+                            return;
+                        }
+                        // A successful load ends at 100 even if its size was never known, as
+                        // with a cached image.
+                        int percent = 0;
+                        if (done && e == null) {
+                            percent = 100;
+                        } else if (totalBytes > 0) {
+                            percent = (int) ((bytesRead * 1.0f / totalBytes) * 100);
+                        }
+                        if (request.progressListener != null) {
+                            request.progressListener.onProgress(request.url, bytesRead, totalBytes, done, e);
+                        }
+                        if (request.percentListener != null) {
+                            request.percentListener.onPercentChanged(percent, done, e);
                         }
                     }
                 });
@@ -223,8 +232,51 @@
      * request.
      */
     public void loadWithProgress(String url, ProgressListener listener) {
-        source = url;
-        progressListener = listener;
-        trackProgress();
+        startTracking(new TrackedRequest(url, listener, null));
+    }
+
+    /**
+     * Like loadWithProgress, but reports percentages from 0 to 100 instead of byte counts.
+     */
+    public void loadWithPercent(String url, PercentListener listener) {
+        startTracking(new TrackedRequest(url, null, listener));
+    }
+
+    /**
+     * Listeners and progress of one tracked URL, kept apart so that a loader used for several
+     * images never mixes their reports.
+     */
+    private static class TrackedRequest {
+        private final String url;
+        private final ProgressListener progressListener;
+        private final PercentListener percentListener;
+        /**
+         * Latest progress seen, reused by the final report from the Glide callbacks and compared
+         * in the dispatch listener to drop repeated reports.
+         */
+        private long totalBytes = 0;
+        private long bytesRead = 0;
+        private boolean done = false;
+        /**
+         * Kept in a field because ProgressDispatcher holds listeners only through weak references;
+         * without this strong reference the listener could be collected and reports would stop.
+         */
+        private ProgressListener dispatchListener;
+
+        private TrackedRequest(String url, ProgressListener progressListener, PercentListener percentListener) {
+            this.url = url;
+            this.progressListener = progressListener;
+            this.percentListener = percentListener;
+        }
+
+        private boolean isFor(Object model) {
+            return url == null ? model == null : url.equals(model);
+        }
+
+        private void stop() {
+            if (dispatchListener != null) {
+                ProgressDispatcher.unregister(dispatchListener);
+            }
+        }
     }
 }
